Choosing a different selected uid while the ranking list is showing leaves the old row highlighted and the new one plain until each is bound again. Callers should be able to ask for the highlight to move immediately. Calls that pass only a uid must behave as before.

Today setSelectedUid assigns selectedUid and does nothing else, and the header comment says that rows already on screen change only when they are bound again. That is enough when the uid is set before the list is filled, which is probably what CustomerTopRankFragment does when it calls setSelectedUid(selfUid) on its new adapter. It is not enough once rows are displayed, because RecyclerView is never told that any row needs a new bind.

I add an optional refresh parameter that defaults to false, so the fragment's call still only stores the uid. Always notifying would be simpler, but it would change what existing calls do. A caller could also follow the setter with notifyDataSetChanged, but that binds every visible row again, although a selection change affects only the rows of the previous and the new uid. The adapter holds both uids at the moment of the switch, so it is the right place to find those rows. I leave setSortType alone, because a new sort type probably comes with newly loaded data.

Suppose selectedUid is 7, the row at index 0 has uid 7 and the row at index 4 has uid 12. Under the present code setSelectedUid(12) stores 12, and both rows keep their colors on screen. With refresh set to true, the same switch also calls notifyItemChanged for indexes 0 and 4, so both rows are bound again against the new value. If the list has a header view, headerLayoutCount shifts both positions by one.

Passing the uid that is already selected notifies nothing, and a uid that is not in the data simply matches no row. The new value has to be stored before any notification, so that the later bind reads it. JvmOverloads keeps the one-argument form available to any Java caller. A test should pin down that the one-argument call sends no notification, and that a refreshing call notifies exactly the rows of the old and new uid. The header comment also has to mention the exception.

@@ -2,8 +2,9 @@
  * Binds one row of a ranking list: a medal for the first three positions, a rank number from the
  * position, the name, a formatted shop count, an avatar, and a secondary label chosen by the sort
  * type. A selected uid recolors that row's three texts, and each view's layout color is cached on
- * first sight so other rows can be restored. setSortType and setSelectedUid only store values;
- * rows already on screen change only when they are bound again.
+ * first sight so other rows can be restored. setSortType only stores its value, and so does
+ * setSelectedUid unless it is asked to refresh; rows already on screen change only when they are
+ * bound again.
  */
 package com.valtaza.agent.adapter
 
@@ -94,8 +95,20 @@
         }
     }
 
-    fun setSelectedUid(uid: Int) {
+    /**
+     * With [refresh] set, the rows of the previous and the new uid are bound again at once;
+     * otherwise the uid is only stored.
+     */
+    @JvmOverloads
+    fun setSelectedUid(uid: Int, refresh: Boolean = false) {
+        val previousUid = selectedUid
         selectedUid = uid
+        if (!refresh || previousUid == uid) return
+        data.forEachIndexed { index, row ->
+            if (row.uid == previousUid || row.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setSortType(type: Int) {
